Let an administrator choose the host description given to the message and trace loggers through the system property logging.host.name. Today it always comes from the local host lookup, so it is lost when that lookup fails. Without a usable setting, behaviour must stay the same.

The static initializer has a single source for the host description: InetAddress.getLocalHost().toString(). That gives the name/address form, and if the lookup throws UnknownHostException the value stays null and both factories receive null. On a machine whose own name does not resolve, or where the resolved name means little to whoever reads the logs, nothing can be set to correct this.

A system property suits this place because the value is needed while the class initializes, before any caller could pass something in. A setter would come too late, since the loggers already exist by then. I read the property first and do the lookup only when it yields nothing, so a configured machine does not depend on name resolution at all. The property has to be set before the class is first used; setting it later has no effect.

With logging.host.name set to "web-a", the present code ignores it and passes the name/address text, or null on a failed lookup; the new code passes "web-a" in both cases. A value of " web-a " is trimmed to the same text. If the property is unset or holds only blanks, hostName remains null after the property step and the lookup runs as it does now, including the null result on UnknownHostException. A blank value must not reach the factories, which is why I test the trimmed length and not just for null.

System.getProperty can throw SecurityException under a restrictive security manager. Left uncaught in a static initializer, that would make the whole class unusable, and resolveNLSText in TMTextBundle reads Loggers.Trace, so text lookup would fail with it. I catch it and fall back to the lookup. The comments on the host value need to mention the property too. A test should pin down the set, padded, blank and unset cases, each in a fresh class loader or JVM because initialization happens once.

@@ -1,6 +1,7 @@
 /*
  * Sets up two shared static loggers, one for messages and one for trace, when the class is first
- * initialized. The static initializer looks up a description of the local host and passes it, with
+ * initialized. The static initializer takes a description of the local host from a system property
+ * if one is set there, or looks it up otherwise, and passes it, with
  * a fixed logger name, to the matching TMServices factory for each logger. Callers use the public
  * Msg and Trace fields afterwards.
  */
@@ -29,6 +30,8 @@
         +"with Acme Holdings Corp.";
     private static final String MSG_LOGGER_NAME = "TBSMWebMessage";
     private static final String TRACE_LOGGER_NAME = "TBSMWebTrace";
+    // system property that, when set and not blank, is used instead of the local host lookup
+    private static final String HOST_NAME_PROPERTY = "logging.host.name";
     /**
      * Both fields are public and not final, so code elsewhere may reassign them after
      * initialization.
@@ -38,12 +41,22 @@
 
     // initialization
     static {
-        // Stays null if the local host cannot be resolved, and that null is passed to both
-        // factories.
+        // Stays null if the property gives no name and the local host cannot be resolved, and that
+        // null is passed to both factories.
         String hostName = null;
         try {
-            // InetAddress.toString gives the "hostname/address" form, not just the bare host name.
-            hostName = InetAddress.getLocalHost().toString();
+            String configured = System.getProperty( HOST_NAME_PROPERTY );
+            if (configured != null && configured.trim().length() > 0) {
+                hostName = configured.trim();
+            }
+        } catch (SecurityException e) {
+            // property may not be read, look up the local host instead
+        }
+        try {
+            if (hostName == null) {
+                // InetAddress.toString gives the "hostname/address" form, not just the bare host name.
+                hostName = InetAddress.getLocalHost().toString();
+            }
         } catch (UnknownHostException e) {
             // use null as host name
         }
